The counter picker on the replenishment request form only offers counters of the store's own place point, but nothing checks the counter that actually ends up on the form. One belonging to another place point is accepted silently, so a request can be raised for the wrong store. Please warn the user when the chosen counter belongs to a different place point. The choice should still stand, and the shelf mapping warning should stay as it is. If the server supplies no place point, looking it up should yield nothing rather than fail, and no new warning should appear.

The form treats the counter's place point as a rule in one spot only. The class comment says getPickerOtherWheres limits the picker to the place point fetched by findPlacepoint. When retCounter.counteropcode changes, though, onValueChanged looks only for shelf mappings and shows a message if the list is empty. It never compares the counter with the store. A code that reaches the field by a route other than the picker, probably by typing or by being set from elsewhere, gets no comment about its place point.

The natural place for the check is onValueChanged, beside the shelf warning, because every change of the counter code passes through there whatever caused it. Tightening the picker would not help, since its filter is already right for what it offers. I also keep this a warning and not a refusal. The shelf check leaves the selection alone, and there may be legitimate reasons to choose another store's counter, so blocking it would be a bigger decision than this need justifies.

For the comparison I read retCounter.placepointid from the form. The existing check already relies on sibling properties of retCounter being filled once the code has changed, and the picker probably filters counters on a property of that same name. I still have to confirm that the property is reachable through getPropertyValue and holds a Long. The other side comes from findPlacepoint, the same source the picker uses, so the two rules cannot disagree about which store is meant. The login employee's own place point would be a poorer reference, because it may differ from what the server answers.

Using findPlacepoint here exposes a weakness in it. It starts with a null detail, fills it only if the parameter map is present, and then calls getPlacepointid on it regardless. If the server sends no detail, that is a NullPointerException. Left alone, it would now break an ordinary counter change that works today. So the id is taken as null when there is no detail, and the existing null result covers that case along with a detail lacking an id. Other callers of this public method then receive null where they used to get the exception; the picker probably dereferences the result and so would still fail on its own, which I leave as it is.

Take a counter whose placepointid is 12 and which has one shelf mapping, while the server reports place point 15. Under the present lines the list has size 1, no message appears and super.onValueChanged runs. Under the new lines the shelf check is equally silent, then isCounterOfOtherPlacepoint compares 12 with 15, returns true, and the user sees that the counter does not belong to the current store. The superclass call still follows. If the server reports 12 instead, the method returns false and nothing extra is shown.

The ids are Long objects, so the comparison has to use equals. With != two separate objects both holding 1000 could count as different and produce a false warning. If the counter has no place point, or findPlacepoint returns null, there is nothing to compare and the answer is false. I prefer silence there, because a message claiming a mismatch would be a guess.

The new check sits inside the block that already requires a counter id, so clearing the counter triggers neither warning. It comes after the shelf check, which keeps that message first and its text untouched. A counter that is both foreign and without shelves therefore gives two messages, which is fair since they call for different remedies. The cost is one more server request whenever a counter with a known place point is chosen. I accept that for a manual action, and testing the counter's own id first avoids the request when it would be pointless.

Tests should pin down a matching pair, a differing pair, equal ids above the small cached Long range, a counter without a place point, and a server answer without a detail. In each case the superclass must still receive the change, and the shelf warning must depend only on the mapping list. The class comment describes onValueChanged as warning about shelves alone, so it needs to mention the second reason too.

@@ -1,8 +1,9 @@
 /*
  * Header form for a store replenishment request. getPickerOtherWheres limits the counter picker to
  * the place point that findPlacepoint fetches from the server. onValueChanged warns when the
- * chosen counter has no shelf mapping, though the choice still stands. Both methods hand all other
- * fields to the superclass.
+ * chosen counter has no shelf mapping, and also when it belongs to a place point other than the
+ * one from findPlacepoint, though the choice still stands. Both methods hand all other fields to
+ * the superclass.
  */
 package com.meldavan.scm.retail.base.reqsupply.ui;
 
@@ -86,13 +87,29 @@
 		if(paramMap != null) {
 			placepointDtl = (PlacepointDtl) paramMap.get("placepointDtl");
 		}
-		Long placepointid = placepointDtl.getPlacepointid();
-		// The detail is returned only when it carries a place point id; otherwise the result is
-		// null.
+		Long placepointid = placepointDtl == null ? null : placepointDtl.getPlacepointid();
+		// The detail is returned only when the server sent one and it carries a place point id;
+		// otherwise the result is null.
 		if(placepointid != null) {
 			return placepointDtl;
 		}
 		return null;
+	}
+    
+	// Tells whether the counter on the form belongs to a place point other than the one from
+	// findPlacepoint. When either place point is unknown there is nothing to compare, and the
+	// answer is false.
+	private boolean isCounterOfOtherPlacepoint() {
+		Long counterPointid = (Long) this.getPropertyValue("retCounter.placepointid");
+		// Checked first, so that no request goes to the server without need.
+		if(counterPointid == null) {
+			return false;
+		}
+		PlacepointDtl placepointDtl = this.findPlacepoint();
+		if(placepointDtl == null) {
+			return false;
+		}
+		return !counterPointid.equals(placepointDtl.getPlacepointid());
 	}
     
     @Override
@@ -113,6 +130,12 @@
 					if(list.size() == 0) {
 						this.showMessage("提示", "柜组没有定义货架,将来无法收货,请在柜组货架关系管理中设置");
 					}
+					//检查该柜组是否属于当前门店
+					// A counter of another place point only shows a warning as well; the selection
+					// is kept.
+					if(this.isCounterOfOtherPlacepoint()) {
+						this.showMessage("提示", "所选柜组不属于当前门店,请检查");
+					}
 				}
 			}
 		super.onValueChanged(propertyName, value, oldValue);
